The background handler that sends queued analytics events is an ad-hoc anonymous Handler subclass, and it matches on a bare 1 that must agree with the literal passed when scheduling. Make the dispatch simpler and name the message, without changing when events are sent.

Today `init()` builds the handler as an anonymous subclass of `Handler`. It overrides `handleMessage`, calls `super.handleMessage(msg)`, which does nothing in the base class, and runs `sendPendingEvents()` when `msg.what == 1`. On the other side, `addEvent` calls `scheduleSend(1)`. The two literals have to stay equal for anything to be sent, but nothing in the code links them. Subclassing `Handler` only to react to one message is also the older pattern. Android lint flags anonymous `Handler` subclasses, and the no-op `super` call adds noise.

The platform has a lighter way to do this: hand the handler a `Handler.Callback` through the two-argument `Handler(Looper, Callback)` constructor. The handler stays a plain `Handler`, and the callback says whether it consumed the message. I also considered a static nested `Handler` subclass holding a weak reference to the reporter. That is more machinery than needed here, because the reporter owns the thread and quits it in `close()`. For the magic number, I want one private constant that the callback and `addEvent` both use, so the producer and the consumer cannot drift apart.

Behaviour stays the same. With the present lines, `addEvent("x", props)` leads to `removeMessages(1)` and `sendEmptyMessage(1)`, and the handler then calls `sendPendingEvents()`. With the new lines the value is still 1, now spelled `MSG_SEND_EVENTS`, and the callback calls `sendPendingEvents()` and returns true. A message with `what == 2` does nothing in either version. Today it falls past the `if`. Afterwards the callback returns false, and `Handler` falls back to its own empty `handleMessage`. `scheduleSend(int what)` keeps its signature, so code in the package that passes 1 still triggers a send. `close()` is not part of this cleanup.

A test should pin down three things. Adding an event with a network and a uid available leads to exactly one `postEvents` run. Several quick `addEvent` calls still collapse into one pending message, because `removeMessages` uses the same `what`. A message with an unrelated `what` triggers no send.

@@ -25,19 +25,21 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private Context mContext = AppContext.getContext();
+    private static final int MSG_SEND_EVENTS = 1;
 
     public void init() {
         this.handlerThread = new HandlerThread(StringDecoder.decode(new byte[0], ""));
         this.handlerThread.start();
-        this.handler = new Handler(this.handlerThread.getLooper()){
+        this.handler = new Handler(this.handlerThread.getLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_SEND_EVENTS) {
                     sendPendingEvents();
+                    return true;
                 }
+                return false;
             }
-        };
+        });
     }
 
     void close() {
@@ -55,7 +57,7 @@
             this.pendingEvents.add(event);
         }
         LogUtil.v(TAG, StringDecoder.decode(new byte[0], ""));
-        scheduleSend(1);
+        scheduleSend(MSG_SEND_EVENTS);
     }
 
     void scheduleSend(int what) {
